Every update of a `feed_resources` row rewrites all of its columns. When only fresh tallies are at hand, the caller must still supply the title, content, dates and everything else, because whatever is missing from the entity replaces what is stored.

Let the updater be built with variant 2 to write only the numeric tallies: the sad, angry, anxious, likes, comments, happy and excited counts and the reaction total. The row is still matched by `wpId`. A tally that is null is still written as null. All variants other than 2 must behave as they do today.

The updater has two SQL texts today, and both are full-row writes. Variant 0 gives UPDATE OR ABORT and every other value gives a plain UPDATE, but the SET list is the same in both: 28 columns, from `wpId` to `total_reactions`, followed by `WHERE wpId = ?`. So the variant only chooses how a conflict is spelled. It never changes how much of the row is written.

That matters because of how nulls are treated. The binding tests each nullable field and sends a null to Q, instead of leaving the column out. A SET list is fixed text, so a column named there is always assigned something. An entity that carries only new tallies therefore also assigns its empty title, content, permalink and dates, and the stored values are lost.

Take an entity with `wpId` 42, a likes count of 17 and nothing else set. Under variant 1 the title sits at slot 7 and the content at slot 9, so both go to Q, while 17 lands at slot 19 and 42 at slots 1 and 29. The row does get its new likes count, but the article text around it is gone. The only way round that is to read the whole row first and hand it all back.

What I want is an update whose SET list names just the tallies. The natural set is the eight columns bound as nullable Integer values: `sad_count`, `angry_count`, `anxious_count`, `likes_count`, `comments_count`, `happy_count`, `excited_count` and `total_reactions`. They are all numbers that move while the article itself stays put, and the rule is easy to remember: if it is a tally, it is included.

I leave out the columns that hold who reacted, such as `liked_by` and `happy_reaction_by`. They are text, and a source that knows only totals has no value for them, so including them would bring back the very loss I am trying to avoid. The price is that those columns can lag behind the numbers after such an update. A caller that has both should keep using a full update.

One alternative is to wrap each column in COALESCE, so that a null keeps what is stored. That looks attractive because the 29 slots would not move, but it makes it impossible to clear a field on purpose, and it hides in the SQL a decision that belongs to the caller. It would also still rewrite all the article text whenever the entity happens to carry stale copies of it. A short SET list has neither problem.

The variant is already the switch that picks the statement, so a further value of it is the obvious place for the option. I take 2. The program constructs this updater with 0 and with 1, and neither of those changes. The value 2 falls into the default arm today and yields the full plain UPDATE, so its meaning does shift; any other place that passes 2 would need checking, though probably none exists. Everything else, negative values included, stays on the default arm.

The SQL and the binding have to agree on the number of placeholders. The new text has eight in its SET list and a ninth in the WHERE clause, so running the 29-slot binding against it would go past the end. The decision therefore has to be made in `bindEntity` as well as in `b`. I put it inside `bindEntity` because that method is public and already switches on the variant: a direct call on a variant 2 instance then gets the right slots too.

The binding itself goes into a private method of its own, which keeps the new arm to a single call. Its order follows the relative order of the same columns in the full SET list: sad is 1, angry 2, anxious 3, likes 4, comments 5, happy 6, excited 7 and the total 8. Keeping that order makes it easy to compare the short list with the long one by eye.

With the same example entity, variant 2 sends 17 to `C` at slot 4 and 42 to `C` at slot 9, and the other seven tallies go to Q. The title and content are never mentioned, so they stay as stored. If the entity instead has a sad count of 3 and a total of 20, slot 1 receives 3 and slot 8 receives 20. Each value is unboxed only after its null test, so a missing tally does not throw.

The example also shows a limit I accept: a null tally is still written as null. That matches the existing rule for nullable fields, and it keeps the meaning of the option simple, since the eight columns end up exactly as the entity says. A caller that knows only the likes count must fill in the other seven or they are cleared. The task says as much, so nobody should expect a merge.

For the key, I do not repeat `wpId` in the new SET list. The full statements assign it to the same value they match on, which adds nothing here. It appears once, in the WHERE clause, so an entity whose `wpId` has no row changes nothing. I use the plain UPDATE form without OR ABORT, because the comment beside the existing text notes that abort is SQLite's default conflict action anyway.

Several comments become false and have to move with the code. The header says any value but 0 gives the same plain UPDATE, and the javadoc on `bindEntity` promises 29 slots and arms that all bind alike. The note at the top of the 0 arm claims that only the SQL text differs between variants, the one above the default arm says it covers everything except 0, and the text on `b` gives 29 placeholders for each string. This file leans on its comments to keep slots and columns aligned, so leaving them stale would be a real trap.

A test should record the calls made on the statement for variant 2 and pin all nine slots, giving each tally a distinct number so that a swapped pair shows up. A second case with null tallies should see Q at those slots and no exception. Against a real database, I would store a full row, apply a tallies-only entity, and check that the title, content and `liked_by` survive while the numbers change. Variants 0 and 1 deserve a check that their texts and 29 slots are as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a FeedResourceEntity into the parameters of an update of one `feed_resources` row, matched
- * by its wpId. b supplies the SQL text: variant 0 gives UPDATE OR ABORT, and any other value gives
- * a plain UPDATE. d casts the untyped entity and passes it to bindEntity, which fills the 28 SET
- * placeholders in column order and then a 29th for the WHERE clause. Null strings and null counts
+ * by its wpId. b supplies the SQL text: variant 0 gives UPDATE OR ABORT over every column, variant
+ * 2 gives a plain UPDATE of the count columns only, and any other value gives a plain UPDATE over
+ * every column. d casts the untyped entity and passes it to bindEntity, which fills the 28 SET
+ * placeholders in column order and then a 29th for the WHERE clause. For variant 2 it fills 8 SET
+ * placeholders and then a 9th for the WHERE clause. Null strings and null counts
  * go to Q in place of n or C. The slot numbers here must stay aligned with the SET list and the
  * WHERE placeholder in b.
  */
@@ -20,7 +22,8 @@
  * each instance always yields the same update shape.
  */
 public final class FeedResourceUpdater extends j_2 {
-   // 0 selects the "OR ABORT" form of the update statement
+   // 0 selects the "OR ABORT" form of the update statement, 2 the plain form that writes only the
+   // count columns, and any other value the plain form that writes every column
    public final int variant;
 
    /**
@@ -41,16 +44,17 @@
    }
 
    /**
-    * Binds 29 slots: 1 to 28 follow the SET list in b, and 29 is the WHERE key. Each nullable
-    * field is tested, with null going to Q and other values to n for strings or C for counts. Both
-    * switch arms bind identically, so column changes must be made in both arms and both strings.
+    * Variant 2 is handed to bindCounts. Every other variant binds 29 slots: 1 to 28 follow the SET
+    * list in b, and 29 is the WHERE key. Each nullable field is tested, with null going to Q and
+    * other values to n for strings or C for counts. The 0 and default arms bind identically, so
+    * column changes must be made in both arms and both full strings.
     */
    public final void bindEntity(h_2 statement, FeedResourceEntity entity) {
       String text;
       Integer count;
       switch (this.variant) {
-         // Only the SQL text differs between variants. The values and slots bound below are the
-         // same in both arms.
+         // Only the SQL text differs between this arm and the default arm. The values and slots
+         // bound below are the same in both.
          case 0:
             // wpId fills the `wpId = ?` in the SET list with no null test. It is bound a second
             // time at slot 29, so the row keeps its key when it is rewritten.
@@ -256,8 +260,12 @@
             // entity's wpId, and if no row has that wpId, the UPDATE changes nothing.
             statement.C(29, entity.getWpId());
             break;
-         // Covers every variant other than 0, including 1 and negative values. Its body mirrors
-         // the 0 arm slot for slot.
+         // The counts-only statement has fewer placeholders, so it gets its own binding.
+         case 2:
+            this.bindCounts(statement, entity);
+            break;
+         // Covers every variant other than 0 and 2, including 1 and negative values. Its body
+         // mirrors the 0 arm slot for slot.
          default:
             statement.C(1, entity.getWpId());
             text = entity.getID();
@@ -470,8 +478,75 @@
    }
 
    /**
-    * Returns the update text for the current variant. Each string has 28 SET placeholders plus one
-    * WHERE placeholder, 29 in total, matching the slots bindEntity fills.
+    * Binds the 9 slots of the counts-only statement: 1 to 8 follow its SET list in b, and 9 is the
+    * WHERE key. A null count goes to Q, so it is written as null just as in the full update. The
+    * text and date fields of the entity are not read.
+    */
+   private void bindCounts(h_2 statement, FeedResourceEntity entity) {
+      Integer count = entity.getSad_count();
+      if (count == null) {
+         statement.Q(1);
+      } else {
+         statement.C(1, count.intValue());
+      }
+
+      count = entity.getAngryCount();
+      if (count == null) {
+         statement.Q(2);
+      } else {
+         statement.C(2, count.intValue());
+      }
+
+      count = entity.getAnxiousCount();
+      if (count == null) {
+         statement.Q(3);
+      } else {
+         statement.C(3, count.intValue());
+      }
+
+      count = entity.getLikesCount();
+      if (count == null) {
+         statement.Q(4);
+      } else {
+         statement.C(4, count.intValue());
+      }
+
+      count = entity.getCommentsCount();
+      if (count == null) {
+         statement.Q(5);
+      } else {
+         statement.C(5, count.intValue());
+      }
+
+      count = entity.getHappyCount();
+      if (count == null) {
+         statement.Q(6);
+      } else {
+         statement.C(6, count.intValue());
+      }
+
+      count = entity.getExcitedCount();
+      if (count == null) {
+         statement.Q(7);
+      } else {
+         statement.C(7, count.intValue());
+      }
+
+      count = entity.getTotalReactions();
+      if (count == null) {
+         statement.Q(8);
+      } else {
+         statement.C(8, count.intValue());
+      }
+
+      // The key appears only in the WHERE clause here, not in the SET list.
+      statement.C(9, entity.getWpId());
+   }
+
+   /**
+    * Returns the update text for the current variant. The two full strings have 28 SET placeholders
+    * plus one WHERE placeholder, 29 in total, and the counts-only string has 8 plus one, matching
+    * the slots bindEntity fills.
     */
    @Override
    public final String b() {
@@ -480,6 +555,9 @@
             // OR ABORT names SQLite's default conflict action explicitly: a constraint violation
             // stops this statement and undoes its changes.
             return "UPDATE OR ABORT `feed_resources` SET `wpId` = ?,`ID` = ?,`anxious_reaction_by` = ?,`excited_reaction_by` = ?,`happy_reaction_by` = ?,`section` = ?,`title` = ?,`type` = ?,`content` = ?,`androidXL` = ?,`sad_reaction_by` = ?,`angry_reaction_by` = ?,`thumbnail` = ?,`sad_count` = ?,`liked_by` = ?,`angry_count` = ?,`modified_date` = ?,`anxious_count` = ?,`likes_count` = ?,`post_date` = ?,`comments_count` = ?,`happy_count` = ?,`excited_count` = ?,`created_date` = ?,`permalink` = ?,`sport` = ?,`published_date` = ?,`total_reactions` = ? WHERE `wpId` = ?";
+         case 2:
+            // Names only the count columns, so the text and date columns keep their stored values.
+            return "UPDATE `feed_resources` SET `sad_count` = ?,`angry_count` = ?,`anxious_count` = ?,`likes_count` = ?,`comments_count` = ?,`happy_count` = ?,`excited_count` = ?,`total_reactions` = ? WHERE `wpId` = ?";
          default:
             // Plain UPDATE falls back to SQLite's default conflict handling. Its SET list and
             // WHERE clause are identical to the variant 0 text.
